Opening a port on a device that is out of range or switched off gives up after a while and reports failure, so the app has to keep retrying. It should be possible to make opening wait until the device shows up instead; the default stays as it is.

Today openPort always calls connectGatt with autoConnect set to false. That is a direct connection attempt. If the device does not answer, the platform eventually calls onConnectionStateChange with a status other than GATT_SUCCESS. That posts endLink, and because the link never opened, endLink reports didOpenPort(port, false). An app that wants to reach a device as soon as it comes into range has to catch that failure and call openPort again in a loop. The platform already offers a background connection that simply waits, but this class gives no way to ask for it.

I want this as a setting on the ACSUtility instance, read by openPort, rather than a new openPort parameter. The helper that wraps this class calls openPort(port) with one argument, and that call must keep compiling and behave exactly as now. A field that defaults to false keeps every current call a direct connect. A setter also lets the helper choose the mode once instead of at every call site. Scanning does not need to change. A waiting connection does not depend on an active scan, and the helper already calls stopEnum before openPort.

Edge cases follow from the existing link handling. The Link is stored before connectGatt, and findLink adopts the returned gatt, so a connection that completes much later still finds its link. closePortAndRemove disconnects and closes the gatt, so it cancels a pending wait and reports didClosePort as it does now. closePort only disconnects, which probably cancels the pending attempt too, though the callback that follows depends on the platform. The setting affects only the initial open. After a drop, endLink closes the gatt, so there is no silent reconnect. The javadoc of openPort has to mention the setting.

For example, take a device that is switched off when openPort runs. Under the present lines, the attempt times out and didOpenPort(port, false) arrives. With setAutoConnect(true), no callback comes at first. When the device starts advertising, it connects, services are discovered, notifications are enabled, and didOpenPort(port, true) arrives. With the setting left at false, the same input gives the same failure as today. A test should pin down that the default passes false to connectGatt, and that true is passed once the option is set.

@@ -53,6 +53,10 @@
     private boolean mScanning;
     private boolean mReceiverRegistered;
     /**
+     * Passed to connectGatt by openPort; see setAutoConnect.
+     */
+    private boolean mAutoConnect;
+    /**
      * Ports seen in the current scan, and the open or opening links; both keyed by the address
      * without colons, upper case.
      */
@@ -120,7 +124,17 @@
     }
 
     /**
-     * Connects the port's device; the result comes as didOpenPort.
+     * Chooses how later openPort calls connect. With false (the default), the device is tried
+     * directly and didOpenPort(false) follows if it does not answer. With true, the connection
+     * waits until the device comes in range, with no time limit, until the port is closed.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        mAutoConnect = autoConnect;
+    }
+
+    /**
+     * Connects the port's device, directly or waiting for it as set by setAutoConnect; the result
+     * comes as didOpenPort.
      */
     public void openPort(blePort port) {
         String key = key(port._device.getAddress());
@@ -130,7 +144,7 @@
         }
         Link link = new Link(port);
         mLinks.put(key, link);
-        BluetoothGatt gatt = port._device.connectGatt(mContext, false, mGattCallback);
+        BluetoothGatt gatt = port._device.connectGatt(mContext, mAutoConnect, mGattCallback);
         if (link.gatt == null) {
             link.gatt = gatt;
         }
